The red-pack popup ignores most of what the ad-slot request returns. Only the first entry with the lowest priority number is kept, so every other promotion for the slot is dropped. If that one entry has no image, or its image fails to load, nothing is shown at all, even when other usable entries came back.

The popup should instead show every returned entry, one after another, in ascending priority order, with ties in the order the server sent them. Each popup should appear after the previous one is closed. The cached replay should repeat the whole sequence.

Today `onPopupsLoaded` walks the result with a strict less-than against `tmpPriority`. Whenever it meets an entry with a smaller priority number, it clears `popupsList` and adds that single entry. Priorities 3, 1, 1, 2 therefore end with `popupsList` holding only the first priority-1 entry. A result of a null entry followed by one of priority 2 holds just the priority-2 entry. Everything else the server sent is thrown away.

The rest of the class is already built for more than one entry. `popupIndex` is documented as the current popup's index in `popupsList`. `showNextPopupOrFinish` loops over the list, skipping null entries and entries without an image URL. `onDialogDismiss` and the failed-bitmap path in `onBitmapLoaded` both call `showNextPopup`, which increments the index and continues. With a one-element list this machinery is dead weight. After the first dismiss, the index reaches 1, which equals the size, and the sequence ends. The same happens when the single kept entry has an empty `getPopupsImgUrl()`: the loop skips it, runs out, and the user sees nothing, even though lower-priority entries with images were in the response. So the weakness lies in the selection step, not in the sequencing. The fix belongs there.

I want `onPopupsLoaded` to rebuild the list from scratch. It clears `popupsList`, adds every non-null entry, and sorts by `getPopupsPriority()` ascending. `Collections.sort` is stable. That preserves the one part of the old rule worth keeping: among equal priorities, the server's order decides, just as the strict less-than used to keep the first of several equal minima. Under the new code, 3, 1, 1, 2 give a four-entry sequence: both priority-1 entries in their original order, then priority 2, then priority 3. The null-then-2 example still gives just the priority-2 entry. I compare with `Integer.compare` on the two priorities. That unboxes the same way the old `tmpPriority > info.getPopupsPriority()` did, so nothing changes about how the value is read.

An alternative would be to keep the minimum-priority selection and merely fall back to the next priority when the chosen entry has no image. That would fix the empty-URL case but still drop every other promotion. It would also duplicate the skipping logic that `showNextPopupOrFinish` already performs. Sorting the full list and letting the existing loop do its job is both simpler and what the index-based design plainly intends.

Clearing the list unconditionally has to respect `reset()`, which sets `popupsList` to null. The old code would have thrown on `popupsList.clear()` had a non-empty result arrived after a reset. The new code only touches the list when it is non-null and otherwise falls through to `dispatchPopups`, which already treats a null list as empty and calls `finishCallback`. In practice the observer is registered against the same lifecycle owner that triggers `onDestroy`, so this path is probably unreachable. The guard exists only because the clear now runs for every result, not just non-empty ones. The unconditional clear also means a repeated delivery replaces the earlier sequence rather than silently keeping stale entries when the new result holds only nulls.

Moving from one popup to the next happens inside `onDialogDismiss`, which `DialogHelper` invokes as the dismiss listener of the current dialog. Previously that call never led to a new dialog, because the list was exhausted. Now it will: `showNextPopup` starts `FrescoImageLoader.loadBitmapAsync` for the next entry. If that image is already in memory, the callback may well arrive synchronously. `showRedPack` would then call `DialogHelper.getInstance().showDialog` while the shared helper is still inside its own dismiss of the previous dialog. Depending on how the helper tracks its current dialog, the new one could be clobbered when the dismiss finishes. That helper's internals still have to be checked, but I would rather not depend on them.

The class already has a handler that serialises UI work on the constructing thread's looper. I add a third message type, `SHOW_NEXT_POPUP`, next to `SHOW_LOADING` and `HIDE_LOADING`, and handle it by calling `showNextPopup()`. `onDialogDismiss` then sends that message through `sendMessageAsync` instead of advancing inline, so the next dialog opens only after the current dismiss has fully returned. A nice property comes for free. `onDestroy` calls `reset()` first, which dismisses the dialog and may trigger `onDialogDismiss` and queue the message. It then removes all callbacks and messages and nulls the handler, so a dying owner never advances. Even if the message survived, `reset()` has already nulled `popupsList`, and `showNextPopup` returns immediately on a null list.

The failed-bitmap path in `onBitmapLoaded` keeps calling `showNextPopup` directly. No dialog is involved there, so there is nothing to wait for. With a sequence, a broken image now moves on to the next entry instead of quietly ending, which is what the comment there already promises.

Bitmaps need attention too. `onBitmapLoaded` stores a mutable copy of each loaded bitmap in `bitmap`, and only `reset()` recycles it. `onDialogDismiss` simply sets the field to null. With one popup per screen that was a single copy left to the collector. With a sequence, every popup produces another full-size copy. The copy is only read for its width and height in `showRedPack`, while the views themselves load their image by URL. That makes it safe to recycle in `onDialogDismiss` before dropping it, mirroring what `reset()` does. When `reset()` triggers the dismiss listener itself, the field is already null by the time `reset()` reaches its own recycle, so nothing is recycled twice.

`showCallback` semantics deserve a look. `showNextPopupOrFinish` sets `finished` to false whenever a load starts and then calls `notifyFinished`, which flips it back and fires the callback. Under a sequence, that fires once per entry that starts loading, rather than once per screen. Running out after the last entry, with `finished` already true, still fires nothing. I keep that behaviour and only update the comment to say so. No place in the program registers a show callback, and changing its timing is not what this work is about. `finishCallback` is untouched: it still fires only for an error description or an empty result. That matters because the fragments and the maintenance activity pass it the action that opens their own floating ad when there is no popup.

The cached replay in `requestPopups` resets `popupIndex` to 0 and calls `dispatchPopups`. With the sorted list, a second visit replays the whole sequence from the top instead of the single popup. That follows directly from the cache holding the full list and is the behaviour the task asks for.

Several comments become false and need mending: the class header's description of keeping the smallest-priority entry, the `popupsList` field comment, the handler's claim that it only drives `loadingDialog`, the example in `onPopupsLoaded`, the note in `onBitmapLoaded` about where the copy is recycled, the `onDialogDismiss` description, and the `showCallback` note in `showNextPopupOrFinish`. The only new import is `java.util.Collections`.

One interaction I accept as is. After a successful claim, `openPopupLink` dismisses the dialog and may navigate away, which queues the next popup. If the next bitmap arrives after the owner reaches ON_STOP, `showRedPack` holds it because `resumed` is false, and `onStart` shows it on return. That is the same gate the single-popup case relied on.

A test should pin down the ordering and filtering: a result of priorities 3, 1, 1, 2 with a null in between should yield four entries, with the two priority-1 entries in their original order. A sequence whose first entry has an empty image URL should start loading the second. After a dismiss, the next entry should be loaded only once the handler message runs, and not at all after `onDestroy`. Finally, the bitmap copy should be recycled on each dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a single promotional popup for an ad slot and handles taps on it to claim vouchers or open
  * a link. A request goes out through a popups view model, and the observer registered in init
- * receives the result. From that result the entry with the smallest priority number is kept and
- * its image is loaded as a bitmap. A dialog then animates the image from an anchor view to full
- * size, and dismissing the dialog runs the reverse animation and advances to the next entry. The
+ * receives the result. From that result every non-null entry is kept, ordered by ascending priority
+ * number with ties in the order the server sent them, and the entries are shown one after another:
+ * each entry's image is loaded as a bitmap and a dialog animates it from an anchor view to full
+ * size. Dismissing the dialog runs the reverse animation and, once the dismiss has finished,
+ * advances to the next entry. The
  * lifecycle callbacks decide when the dialog may appear (after ON_START) and tear everything down
  * on ON_DESTROY.
  */
@@ -56,6 +58,7 @@
 import display.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import viewmodel.PopupsViewModels;
@@ -63,6 +66,7 @@
 public class AnimationRedPackDialog implements LifecycleObserver {
     public static final int SHOW_LOADING = 2; /*弹出loading*/
     public static final int HIDE_LOADING = 3; /*取消loading*/
+    public static final int SHOW_NEXT_POPUP = 4; /*显示下一个弹窗*/
 
     private BaseActivity activity;
     private List<PopupsInfoRes.PopupsInfo.TicketListBean> ticketList = new ArrayList<>();
@@ -84,8 +88,9 @@
     private LoadingDialog loadingDialog;
     /**
      * Created without an explicit looper, so it runs on the looper of the thread that constructs
-     * this object; it only shows or dismisses loadingDialog, which keeps those calls off the
-     * network callback paths.
+     * this object; it shows or dismisses loadingDialog, which keeps those calls off the network
+     * callback paths, and advances to the next popup only after the current dialog's dismiss has
+     * returned.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -97,6 +102,10 @@
                 case HIDE_LOADING:/*取消loading*/
                     loadingDialog.dismiss();
                     break;
+
+                case SHOW_NEXT_POPUP:/*显示下一个弹窗*/
+                    showNextPopup();
+                    break;
             }
         }
     };
@@ -111,7 +120,7 @@
     private Callback voucherCallback;
     private PopupsInfoRes.PopupsInfo currentPopup = null;
     /**
-     * all the popups
+     * all the popups, sorted by ascending priority number (ties keep the server's order)
      */
     private List<PopupsInfoRes.PopupsInfo> popupsList = new ArrayList<PopupsInfoRes.PopupsInfo>();
     private View anchorView;
@@ -266,21 +275,21 @@
         // The flag is set even for an empty result, so later requestPopups calls reuse it without
         // a new request.
         popupsLoaded = true;
-        if (popupsInfos != null && popupsInfos.size() > 0) {
-            // A strict less-than keeps only the first entry with the smallest priority and skips
-            // null entries. For example, priorities 3, 1, 1, 2 leave just the first priority-1
-            // entry in popupsList.
-            int tmpPriority = Integer.MAX_VALUE;
-            for (int i = 0; i < popupsInfos.size(); i++) {
-                PopupsInfoRes.PopupsInfo info = popupsInfos.get(i);
-                if (info == null) {
-                    continue;
-                }
-                if (tmpPriority > info.getPopupsPriority()) {
-                    popupsList.clear();
-                    popupsList.add(popupsInfos.get(i));
-                    tmpPriority = info.getPopupsPriority();
-                }
+        // Every non-null entry is kept and sorted by ascending priority number. The sort is
+        // stable, so entries with the same priority stay in the order the server sent them. For
+        // example, priorities 3, 1, 1, 2 give both priority-1 entries in their original order,
+        // then the priority-2 entry, then the priority-3 entry. A later result replaces the
+        // earlier sequence instead of being merged into it; after reset the list stays null.
+        if (popupsList != null) {
+            popupsList.clear();
+            if (popupsInfos != null) {
+                for (PopupsInfoRes.PopupsInfo info : popupsInfos) {
+                    if (info != null) {
+                        popupsList.add(info);
+                    }
+                }
+                Collections.sort(popupsList, (first, second) ->
+                        Integer.compare(first.getPopupsPriority(), second.getPopupsPriority()));
             }
         }
         this.dispatchPopups();
@@ -437,7 +446,8 @@
             showNextPopup();
             return;
         }
-        // Keeps a mutable copy, which is the instance this object later recycles in reset.
+        // Keeps a mutable copy, which is the instance this object later recycles in
+        // onDialogDismiss or reset.
         bitmap = bitmap1.copy(bitmap1.getConfig(), true);
         showRedPack();
     }
@@ -605,14 +615,19 @@
     }
 
     /**
-     * Clears the views that the guard in showRedPack checks, then advances to the next entry.
+     * Recycles the owned bitmap copy and clears the views that the guard in showRedPack checks,
+     * then advances to the next entry through the handler, so the next dialog is opened only after
+     * this dismiss has returned. Nothing advances once onDestroy has dropped the handler.
      */
     private void onDialogDismiss(DialogInterface dialogInterface) {
-        bitmap = null;
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
         redPackImg = null;
         dialogView = null;
         animating = false;
-        showNextPopup();
+        sendMessageAsync(SHOW_NEXT_POPUP);
     }
 
     private void showNextPopup() {
@@ -638,8 +653,9 @@
             ++this.popupIndex;
         }
         // Runs whether the loop broke or ran out. Because a break sets finished to false, a popup
-        // that starts loading fires showCallback at once; running out later with finished already
-        // true fires nothing.
+        // that starts loading fires showCallback at once, once for every entry of the sequence
+        // that gets that far; running out after the last entry, with finished already true, fires
+        // nothing.
         notifyFinished();
     }
 
